The three asynchronous operations (run, runSpecification and wait) each repeat the same block that turns the service reply into an AsynchReply. That covers the conversion of unexpected reply types, the deferred throw of a deserialization failure and the final cast. The logic should live in one place so the three operations cannot drift apart, while callers see exactly the same results and exceptions as today.

Today run, runSpecification and wait end in the same eight lines after extractAttachments(call). If the reply is not null, its class is not AsynchReply or a supertype of it, and it is not an AxisDeserializationException, it goes through JavaUtils.convert to AsynchReply. A reply that is an AxisDeserializationException is then thrown as a RemoteException. Anything else is cast and returned. The three copies differ in nothing, not even in formatting. Any future fix to this path, such as how a failed conversion is reported, would have to be repeated by hand three times, and one missed copy would make these operations behave differently depending on which one a caller used.

I want a single private static helper that takes the raw reply and applies that exact sequence, declared to throw RemoteException. Each of the three methods then ends with one return statement that calls it. The earlier check stays in each method as it is: the one that throws a non-deserialization RemoteException before attachments are read. The call to extractAttachments also stays in each method. That keeps the order unchanged, so attachments are still extracted before a deserialization failure is thrown. The helper only covers the part that really is identical and owns no part of the call itself.

I considered a generic helper taking a Class argument that would also serve queryMetadata and updateMetadata, which repeat the pattern for XmlEncodedXML. That would spread the work over more of the file and push the helper into generic signatures, and I am not sure the project's Java level allows them. A helper tied to AsynchReply keeps the casts as plain as they are now. I also considered folding createCall and invoke into the helper. But each method builds a different argument array from a different descriptor index, so that part does not repeat cleanly.

The helper has to keep the edge cases that the current condition handles. A null reply skips conversion and comes back as null. An AsynchReply reply is returned unchanged, because isAssignableFrom is true for its own class. An AxisDeserializationException is never passed to convert; it is thrown. A test should pin down those three cases for at least one of the operations, with a stubbed Call. It should also confirm that the deserialization exception is thrown only after extractAttachments has run.

For example, if run receives an AsynchReply instance, the condition is false today because the class matches, the second check is false, and the instance is returned. Through the helper the same two checks run in the same order and the same instance comes back. If wait receives an AxisDeserializationException, the first check skips it because of the negation, attachments are extracted, and the exception is thrown. Afterwards the helper receives it after extractAttachments and throws the same object. Nothing that callers or the server can observe changes.

@@ -209,14 +209,7 @@
 					&& !(resp instanceof AxisDeserializationException))
 				throw (RemoteException) resp;
 			extractAttachments(call);
-			if (resp != null && !resp.getClass().isAssignableFrom(AsynchReply.class)
-					&& !(resp instanceof AxisDeserializationException))
-				resp = (AsynchReply) JavaUtils.convert(resp,
-						AsynchReply.class);
-			if (resp instanceof AxisDeserializationException)
-				throw (RemoteException) resp;
-			else
-				return (AsynchReply) resp;
+			return toAsynchReply(resp);
 		} catch (AxisFault axisFaultException) {
 			throw axisFaultException;
 		}
@@ -233,14 +226,7 @@
 					&& !(resp instanceof AxisDeserializationException))
 				throw (RemoteException) resp;
 			extractAttachments(call);
-			if (resp != null && !resp.getClass().isAssignableFrom(AsynchReply.class)
-					&& !(resp instanceof AxisDeserializationException))
-				resp = (AsynchReply) JavaUtils.convert(resp,
-						AsynchReply.class);
-			if (resp instanceof AxisDeserializationException)
-				throw (RemoteException) resp;
-			else
-				return (AsynchReply) resp;
+			return toAsynchReply(resp);
 		} catch (AxisFault axisFaultException) {
 			throw axisFaultException;
 		}
@@ -301,17 +287,26 @@
 					&& !(resp instanceof AxisDeserializationException))
 				throw (RemoteException) resp;
 			extractAttachments(call);
-			if (resp != null && !resp.getClass().isAssignableFrom(AsynchReply.class)
-					&& !(resp instanceof AxisDeserializationException))
-				resp = (AsynchReply) JavaUtils.convert(resp,
-						AsynchReply.class);
-			if (resp instanceof AxisDeserializationException)
-				throw (RemoteException) resp;
-			else
-				return (AsynchReply) resp;
-		} catch (AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+			return toAsynchReply(resp);
+		} catch (AxisFault axisFaultException) {
+			throw axisFaultException;
+		}
+	}
+
+	/**
+	 * Turns the reply of run, runSpecification or wait into an AsynchReply. A null reply is
+	 * returned as null; an AxisDeserializationException reply is thrown instead of converted.
+	 * Callers extract attachments before calling this.
+	 */
+	private static AsynchReply toAsynchReply(Object resp) throws RemoteException {
+		if (resp != null && !resp.getClass().isAssignableFrom(AsynchReply.class)
+				&& !(resp instanceof AxisDeserializationException))
+			resp = (AsynchReply) JavaUtils.convert(resp,
+					AsynchReply.class);
+		if (resp instanceof AxisDeserializationException)
+			throw (RemoteException) resp;
+		else
+			return (AsynchReply) resp;
 	}
 
 	public void addBindings() {
